In the welcome intro, the only thing that responds to a tap is the button on the last page. On every earlier page a tap does nothing, so someone who does not think to swipe gets no sign that there is more to see and can be stuck on the first picture.

Let a tap anywhere on an earlier page slide the intro on to the next page. Swiping should keep working. The last page should stay as it is: only its button reacts, and it still starts location updates and leads to the index screen.

The intro is four full-screen drawables in a ViewPager, one WelcomeFragment for each. In onViewCreated only the page with isLast set gets a click listener, and it goes on rlButton. The other branch hides llBottom and does nothing more. So on the first three pages a tap reaches no listener, and the only way forward that the screen offers is a swipe. Nothing in these lines tells the user that, and a full-screen picture that ignores taps looks like a finished screen or a frozen one.

The natural place to fix this is that else branch. The fragment already implements View.OnClickListener, so an earlier page can register itself on its root view and the whole picture becomes the target. ViewPager takes over a touch once it turns into a horizontal drag, so a clickable root view does not get in the way of swiping; a short tap becomes a click and a drag still turns the page.

Both kinds of page then share onClick, so that method has to tell them apart before anything else happens. Its present body swaps the icon in ivAllow and disables rlButton, which only makes sense for the button on the last page. Checking isLast first and returning early for the other pages keeps all of that away from a plain page turn, and it keeps location updates from starting early. For the last page the condition is false, and the code runs on into the same statements as today.

The page itself cannot turn the pager, since the pager belongs to the activity. I want a small private method on WelcomeActivity that the fragment calls through getActivity(). The nested class may call a private method of its enclosing class, so nothing new becomes public. The alternative is to have the fragment look up the pager by its id, but that spreads knowledge of the activity's layout into the page and leaves the bound in the wrong place, because mLastPage is the activity's field. A listener interface would be more machinery than one caller deserves.

Take a tap on the first page, where the pager's current item is 0. Under the present lines no listener exists, so the pager stays at 0. With the new lines onClick sees isLast false, the method computes 1, finds that it is not above mLastPage, which is 3 for four pages, and slides to position 1. A tap at position 2 likewise leads to position 3, where the bottom area with its button is showing.

The awkward case is quick repeated tapping, when a click from an outgoing page may arrive after the pager has already chosen its next item. I count from getCurrentItem() and stop at mLastPage. If such a late click comes while the current item is 3, the target would be 4, the comparison fails and nothing moves. On the last page I leave the root view without a listener, so a tap beside the button still has no effect. That matters because the button starts location updates, and a stray tap on the picture should not count as agreeing to that.

Two comments stop being true. The one in onViewCreated says that only the last page listens for taps, and the description at the top of the file mentions tapping only for the last page's button. Both should describe the new behaviour. Callers need nothing: MeetInActivityNavigation builds a plain Intent for WelcomeActivity, and StartTest obtains the activity as its next screen; neither depends on how pages are turned. I leave the back key alone, because making it step through pages would change how a user leaves the intro, which is a separate decision.

A test should click the root view of the first page and expect the pager at item 1, then repeat until it reaches item 3. It should also check that those clicks neither start location updates nor open the index screen, that clicking the root of the last page leaves the pager at 3, and that rlButton there still does its work. A swipe between two pages is worth trying by hand on a device, since the root views are now clickable and touch interception is hard to exercise convincingly in a unit test.

@@ -2,7 +2,8 @@
  * Shows a swipeable intro of four full-screen drawables in a ViewPager, one WelcomeFragment per
  * drawable. initPages fills mPages and sets mLastPage before the adapter is created, because
  * getItem compares each position with mLastPage to decide which page gets the bottom button.
- * Tapping that button on the last page starts location updates. After a short delay it then opens
+ * A tap anywhere on an earlier page slides on to the next one, as a swipe does. Tapping the
+ * bottom button on the last page starts location updates. After a short delay it then opens
  * the index screen and finishes this activity.
  */
 package com.zenbetra.armeetin.login;
@@ -76,6 +77,19 @@
 		super.finish();
 	}
 
+	/**
+	 * Slides to the page after the current one. Does nothing on the last page, which is left only
+	 * through its bottom button.
+	 */
+	private void showNextPage() {
+		// Counting from the pager's current item keeps a late tap on a page that is already
+		// sliding away from going past the end.
+		int nextPage = mViewPager.getCurrentItem() + 1;
+		if (nextPage <= mLastPage) {
+			mViewPager.setCurrentItem(nextPage, true);
+		}
+	}
+
 	private void initPages() {
 		mPages = new ArrayList<Integer>();
 		int[] gifs = new int[] {
@@ -199,18 +213,26 @@
 
 			ImageView iv = (ImageView) view.findViewById(R.id.image);
 			iv.setBackgroundResource(gifResource);
-			// Only the last page shows the bottom area and listens for taps; every other page
-			// hides it.
+			// Only the last page shows the bottom area, and there only the button listens for
+			// taps. Every other page hides it and listens on the whole page instead, so that a
+			// tap anywhere moves on.
 			if (isLast) {
 				llBottom.setVisibility(View.VISIBLE);
 				rlButton.setOnClickListener(this);
 			} else {
 				llBottom.setVisibility(View.GONE);
+				view.setOnClickListener(this);
 			}
 		}
 
 		@Override
 		public void onClick(View v) {
+			// On an earlier page the tap only turns the page; location updates and the index
+			// screen belong to the button on the last one.
+			if (!isLast) {
+				((WelcomeActivity) getActivity()).showNextPage();
+				return;
+			}
 			// Swapping in the selected icon and disabling the button shows the choice at once and
 			// blocks further clicks.
 			ivAllow.setImageResource(R.drawable.welcome_select);
